ItemLoadUnload offers no way to read or set whether its rider is selected. The selection changes only when the cell is tapped, so a caller that shows another ride in the same cell inherits the previous rider's checkboxes and strikethrough, and one that remembers selections cannot restore them. Let callers read and assign the selection through a Boolean property called isRiderSelected. Assigning it should leave the cell looking as it does after a tap to that state, without notifying selectionListener. Taps, and callers that never use the property, should behave exactly as they do now.

The selection of this cell lives in one place, the isChecked state of selected_rider_checkbox. The click listener that updateView installs flips that checkbox, copies the result to pay_fare_checkbox, invokes selectionListener and rebuilds the rider_name text. The only public member that concerns selection is selectionListener, and it only carries news outwards. A caller can hear that a rider was selected, but it has no supported way to ask for the state later or to put the cell into a given state.

That matters because this cell is used in a list. PassengersLoadUnloadRecyclerViewAdapter looks up an ItemLoadUnload inside its row view, and a RecyclerView reuses row views for different items. setRide only stores the ride, and updateView deliberately builds the rider line from the current checkbox state, so a reused cell carries over whatever the last rider left behind. Whether the adapter hits this today depends on list length and rebinding, which still has to be checked, but the cell gives it no means of avoiding the problem.

Take a cell in which rider A has been tapped once, so the checkbox is true, and then bind rider B with setRide and updateView. Under the present lines, updateRiderText receives true for B, and B appears struck through although nobody selected B. The next tap flips true to false, so selectionListener receives false for a rider who was never selected. With the property, the caller assigns isRiderSelected = false while binding, updateRiderText receives false for B, and the next tap reports true.

I could reset the checkboxes inside setRide, but that would be wrong for two reasons. The comment in updateView says that an already selected cell keeps its strikethrough after a refresh, and a refresh that goes through setRide would lose it. A reset also cannot restore a selection that the caller remembers. A property that reads from and writes to the checkbox serves both needs and leaves the decision with the caller. It also needs no second copy of the state that could drift from the checkbox.

Assigning the property should not invoke selectionListener. The caller supplies the value, so reporting it back tells it nothing, and a listener that records selections during binding could end up changing its data or looping. The tap remains the only source of notifications, which is also what the existing comment on selectionListener promises.

The tap handler and the setter need the same two steps, ticking both checkboxes and rebuilding the rider line, so I put each step in a small private function. I keep them separate because the handler currently invokes the listener between them, after both checkboxes are set and before the text is rebuilt. Having the handler simply assign the property would move the notification after the text. With separate steps the order holds: tapping an unselected cell sets both checkboxes to true, passes true to the listener and then rebuilds the line.

The other case to settle is assignment before any ride is stored. There is no rider to describe at that point, and updateRiderText probably cannot build a name without one, so the setter only rebuilds the line when ride is not null. The checkboxes are still set, and the later updateView reads them, so the value is not lost. The same holds when a caller assigns the selection just before setRide on a reused cell: the line is briefly built for the old ride, then updateView builds it for the new one with the right state.

A test should pin down that assigning true checks both checkboxes and strikes the line through without calling selectionListener, and that assigning false undoes all of that. It should also cover assignment before setRide followed by updateView, and a tap after an assignment, where assigning true and tapping once must report false. A last case should bind two rides without touching the property and confirm that the selection still carries over, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * rider line, and toggles the rider's selection when tapped. Callers store a Ride with setRide,
  * then call updateView, which reads that ride to set visibilities and texts and installs the tap
  * handler. Each tap flips the selection checkbox, copies it to the pay-fare checkbox, notifies
- * selectionListener and rebuilds the rider line through updateRiderText.
+ * selectionListener and rebuilds the rider line through updateRiderText. Callers can also read or
+ * assign the selection through isRiderSelected, which does not notify selectionListener.
  */
 package com.ixnonia.ondemanddriver.reusableComponents
 
@@ -37,6 +38,21 @@
      * Receives the selection checkbox's new state after each tap on the cell.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the rider is selected, as held by the selection checkbox. Assigning it makes the cell
+     * look as it does after a tap to that state, but does not call selectionListener. A cell that is
+     * reused for another ride keeps its old selection until this is assigned.
+     */
+    var isRiderSelected: Boolean
+        get() = findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked
+        set(value) {
+            checkSelection(value)
+            // With no ride there is no rider line to build yet; updateView builds it later.
+            if (ride != null) {
+                showRiderLine()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_unload_cell, this, true)
@@ -80,21 +96,28 @@
 
         // Built from the checkbox's current state, so a cell already selected keeps its
         // strikethrough after a refresh.
-        findViewById<TextView>(R.id.rider_name).text =
-            updateRiderText(ride, findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked)
+        showRiderLine()
         findViewById<TextView>(R.id.rider_name).setTextAppearance(context, R.style.TextAppearance_H6_HighEmphasis)
 
         // Each updateView call replaces the previous click listener rather than adding another.
         findViewById<LinearLayout>(R.id.item_load_unload_container).setOnClickListener {
-            findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked =
-                !findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked
-            // Selecting a rider also ticks their fare, and deselecting clears it.
-            findViewById<CheckBox>(R.id.pay_fare_checkbox).isChecked =
-                findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked
-            selectionListener?.invoke(findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked)
-            findViewById<TextView>(R.id.rider_name).text =
-                updateRiderText(ride, findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked)
+            val selected = !isRiderSelected
+            checkSelection(selected)
+            selectionListener?.invoke(selected)
+            showRiderLine()
         }
+    }
+
+    /**
+     * Selecting a rider also ticks their fare, and deselecting clears it.
+     */
+    private fun checkSelection(selected: Boolean) {
+        findViewById<CheckBox>(R.id.selected_rider_checkbox).isChecked = selected
+        findViewById<CheckBox>(R.id.pay_fare_checkbox).isChecked = selected
+    }
+
+    private fun showRiderLine() {
+        findViewById<TextView>(R.id.rider_name).text = updateRiderText(ride, isRiderSelected)
     }
 
     /**
